The start date and the end date in the duration picker are handled by two parallel copies of the same code. Loading the wheels, reacting to a year or month change, and reading the values on confirm are all written out once per date, and the 1970 and month/day offsets are repeated each time. A fix to one side can easily miss the other. Please have the rules for a date on its three wheels stated once and used for both dates. Callers and users should notice nothing: same inputs, same wheel behaviour, same six values on confirm.

The dialog asks for two dates, and each date has exactly the same life. It arrives as year, month and day numbers, is translated into three wheel indices, follows the year and month wheels while the user scrolls, and is translated back on confirm. The present code spells that life out twice, once with start names and once with end names. Nothing in the rules differs between the two sides; only the identifiers do.

The cost shows most clearly in the arithmetic. The number 1970 is subtracted for npStartYear and for npEndYear when the wheels are loaded, added in both year listeners, and added again twice on confirm. The label loop for the years uses it once more. The month offset of one has the same pattern, and the day offset appears on load and on confirm for both dates. These values only work if they all agree, and today that agreement is kept by hand in every copy.

The four change listeners are the other weak point. Each sets one field and then rebuilds a day wheel at index 0 from the matching year and month. A slip such as passing startMonth while rebuilding npEndDay would compile, and it would only show when the two months differ in length. I see no such slip in the present lines, so this is not a bug fix, but the shape of the code invites one whenever someone touches it.

I want one small private type, DateWheels, that owns a date together with the three NumberPicker instances showing it. The dialog then holds two of them, start and end, in place of six loose integers. Each has setDate for the incoming values, bind to attach and load the wheels, and readWheels for the confirm step. The offsets live inside that type, and the base year becomes FIRST_YEAR, which the year labels share, so label and index cannot drift apart.

A lighter alternative is a few helper methods taking pickers as arguments. That works for loading, but it breaks down at the listeners, because they write back into startYear or endYear, and Java gives a helper no way to assign to a caller's field. I would end up passing setter lambdas or keeping four listeners anyway. Arrays indexed by side would solve the assignment but make every line harder to read. An object holding the state is the natural fit.

I make DateWheels an inner class and not a static nested one. It needs initNumberPicker and the three label builders, and those are instance methods of the dialog that probably rely on the fragment's context for resources and language. A static class would need the dialog handed to it for no gain. The two instances live exactly as long as the dialog that creates them, so the implicit reference adds no lifetime concern.

Timing matters a little here. In show, the numbers are assigned on a fresh instance before the fragment is displayed, when no wheels exist yet. That is why setDate only stores values and does not touch a picker, while bind does the wheel work later from initView. Merging both into one call would force the views to exist when show runs, and they do not. The start and end objects themselves are created with field initialisers, so they are already there when show reaches them.

Take a start date of 15 February 2024. Today the load code gives npStartYear the index 2024 minus 1970, which is 54, npStartMonth the index 1 and npStartDay the index 14, with a day list that, according to the comment there, has 29 entries. With bind, year minus FIRST_YEAR is again 54, month minus one is 1 and day minus one is 14, and the day list is requested for the same year and month. If the user moves the month wheel to index 3, the present listener sets startMonth to 4 and puts the day wheel at 0; the new listener sets month to 4 and resetDays does the same. Confirm then yields 2024, 4, 1 in both versions.

Now take an end date of 31 March 2024 where the user turns the year wheel back to index 53. The present code sets endYear to 2023 and rebuilds npEndDay at index 0, even though March still has 31 days. That reset to the first is arguably more eager than it needs to be, but it is what users get today, and a refactor is the wrong place to change it. The new year listener goes through the same resetDays, so confirming gives 2023, 3, 1 exactly as before.

The confirm path has a subtlety I want to keep. The day wheels have no change listener, so the day value held in the object goes stale as soon as the user scrolls it; the existing comment says as much. readWheels therefore reads all three pickers again and does not trust the stored numbers. I considered adding a day listener and dropping the read, but the reset to index 0 happens through code and not a user scroll, so the stored day would also need setting there. Reading once at the end is simpler and matches today's behaviour. It also stays inside the listener null check, where the reads are now.

One ordering difference deserves a look. At present all six wheels are loaded first and the listeners are attached at the end of initView, after the version-dependent indicator code. With bind, the start wheels get their listeners before the end wheels are loaded. This is harmless: NumberPicker reports changes to its listener for user actions, not for setValue, and each listener only touches its own group. Within bind the three wheels are still loaded before either listener is attached.

I leave the divider handling between the two regions where it is. It concerns how the wheels look on API 29 and later and has nothing to do with dates or offsets, and pulling it into the new type would mix an SDK check into code that is otherwise pure date logic. The comments about index 54, the 100-year range, the February example and the reset to day 1 move along with the code they explain, and since they now sit in one place they describe both dates.

For callers nothing shifts. The show method keeps its parameter list, and onDatePeriodSelect is still called with start year, month and day followed by end year, month and day, in calendar values. The fields that go away are private to the dialog, so no outside class can depend on them. There is still no check that the end comes after the start, and I keep the comment that says so.

A test worth having would show the dialog with two different dates and confirm straight away, expecting the same six numbers back; using distinct values on each side would expose a crossed start and end. A second would change only the end month and check that the end day becomes 1 while the start date stays untouched. A third would pin the boundaries of the year wheel, with 1970 at index 0 and 2069 at index 99, since that is where a mistake in FIRST_YEAR would surface. These need a real or simulated Android environment, because NumberPicker is a platform view.

@@ -31,20 +31,20 @@
 public class TimeDurationPickerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * The year at index 0 of the year wheels.
+     */
+    private static final int FIRST_YEAR = 1970;
+
+    /**
      * Set in onCreateDialog; initView and onClick rely on it being set.
      */
     private DialogTimeDurationPickerBinding binding;
     /**
-     * Date fields hold calendar values: the year, the month as 1 to 12 and the day from 1. The
-     * year and month listeners keep them in step with the wheels, but the day fields are only
-     * refreshed on confirm.
-     */
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-    private int endYear;
-    private int endMonth;
-    private int endDay;
+     * The two dates being picked, each with its own three wheels. Dates are set in show and the
+     * wheels are attached in initView.
+     */
+    private final DateWheels start = new DateWheels();
+    private final DateWheels end = new DateWheels();
     private OnDatePeriodSelectListener listener;
 
     /**
@@ -53,13 +53,8 @@
      */
     public static void show(FragmentManager fragmentManager, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, OnDatePeriodSelectListener listener) {
         TimeDurationPickerDialog dialog = new TimeDurationPickerDialog();
-        dialog.startYear = startYear;
-        dialog.startMonth = startMonth;
-        dialog.startDay = startDay;
-
-        dialog.endYear = endYear;
-        dialog.endMonth = endMonth;
-        dialog.endDay = endDay;
+        dialog.start.setDate(startYear, startMonth, startDay);
+        dialog.end.setDate(endYear, endMonth, endDay);
 
         dialog.listener = listener;
         dialog.show(fragmentManager, TimeDurationPickerDialog.class.getName());
@@ -102,17 +97,8 @@
         binding.tvCancel.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_0A000000), 12f));
         binding.tvConfirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12f));
 
-        // Wheel index is year minus 1970, so 2024 selects index 54; the wheel holds 100 years,
-        // 1970 to 2069.
-        initNumberPicker(binding.npStartYear, startYear - 1970, dateDisPlayedYears());
-        initNumberPicker(binding.npStartMonth, startMonth - 1, dateDisPlayedMonths());
-        // The day list is sized from the starting year and month, so February 2024 gives 29
-        // entries, and startDay 15 selects index 14.
-        initNumberPicker(binding.npStartDay, startDay - 1, dateDisplayedValues(startYear, startMonth));
-
-        initNumberPicker(binding.npEndYear, endYear - 1970, dateDisPlayedYears());
-        initNumberPicker(binding.npEndMonth, endMonth - 1, dateDisPlayedMonths());
-        initNumberPicker(binding.npEndDay, endDay - 1, dateDisplayedValues(endYear, endMonth));
+        start.bind(binding.npStartYear, binding.npStartMonth, binding.npStartDay);
+        end.bind(binding.npEndYear, binding.npEndMonth, binding.npEndDay);
 
         // setSelectionDividerHeight exists from API 29. On those versions the built-in divider is
         // hidden and the two indicator views get a tinted rounded background instead.
@@ -128,29 +114,6 @@
             binding.viewIndicatorTop.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_14000000), 6f));
             binding.viewIndicatorBottom.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_14000000), 6f));
         }
-
-        // Each change rebuilds the day wheel at index 0, so the chosen day falls back to 1. This
-        // keeps the day index inside the new month length, for example when moving from 31 days to
-        // 28.
-        binding.npStartYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            startYear = newVal + 1970;
-            initNumberPicker(binding.npStartDay, 0, dateDisplayedValues(startYear, startMonth));
-        });
-
-        binding.npStartMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            startMonth = newVal + 1;
-            initNumberPicker(binding.npStartDay, 0, dateDisplayedValues(startYear, startMonth));
-        });
-
-        binding.npEndYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            endYear = newVal + 1970;
-            initNumberPicker(binding.npEndDay, 0, dateDisplayedValues(endYear, endMonth));
-        });
-
-        binding.npEndMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            endMonth = newVal + 1;
-            initNumberPicker(binding.npEndDay, 0, dateDisplayedValues(endYear, endMonth));
-        });
 
     }
 
@@ -221,7 +184,7 @@
     private String[] dateDisPlayedYears() {
         String[] displayedValues = new String[100];
         for (int i = 0; i < displayedValues.length; i++) {
-            displayedValues[i] = String.valueOf(i + 1970);
+            displayedValues[i] = String.valueOf(i + FIRST_YEAR);
             if (LanguageUtils.getLanguage(requireContext()) == 0) {
                 displayedValues[i] = displayedValues[i] + getString(R.string.m360年);
             }
@@ -243,15 +206,10 @@
                 // Values are read from the wheels and not the fields, because the day wheels have
                 // no change listener and their fields would be stale. Nothing checks that the end
                 // comes after the start.
-                startYear = binding.npStartYear.getValue() + 1970;
-                startMonth = binding.npStartMonth.getValue() + 1;
-                startDay = binding.npStartDay.getValue() + 1;
-
-                endYear = binding.npEndYear.getValue() + 1970;
-                endMonth = binding.npEndMonth.getValue() + 1;
-                endDay = binding.npEndDay.getValue() + 1;
-
-                listener.onDatePeriodSelect(startYear, startMonth, startDay, endYear, endMonth, endDay);
+                start.readWheels();
+                end.readWheels();
+
+                listener.onDatePeriodSelect(start.year, start.month, start.day, end.year, end.month, end.day);
             }
 
             // The sheet closes whether or not a listener was set; the state-loss variant does not
@@ -263,6 +221,63 @@
     }
 
     /**
+     * One date and the year, month and day wheels that show it. The fields hold calendar values:
+     * the year, the month as 1 to 12 and the day from 1. The year and month listeners keep them in
+     * step with the wheels, but the day is only refreshed by readWheels.
+     */
+    private class DateWheels {
+        private int year;
+        private int month;
+        private int day;
+        private NumberPicker npYear;
+        private NumberPicker npMonth;
+        private NumberPicker npDay;
+
+        void setDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        void bind(NumberPicker npYear, NumberPicker npMonth, NumberPicker npDay) {
+            this.npYear = npYear;
+            this.npMonth = npMonth;
+            this.npDay = npDay;
+
+            // Wheel index is year minus 1970, so 2024 selects index 54; the wheel holds 100 years,
+            // 1970 to 2069.
+            initNumberPicker(npYear, year - FIRST_YEAR, dateDisPlayedYears());
+            initNumberPicker(npMonth, month - 1, dateDisPlayedMonths());
+            // The day list is sized from the initial year and month, so February 2024 gives 29
+            // entries, and day 15 selects index 14.
+            initNumberPicker(npDay, day - 1, dateDisplayedValues(year, month));
+
+            npYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                year = newVal + FIRST_YEAR;
+                resetDays();
+            });
+            npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                month = newVal + 1;
+                resetDays();
+            });
+        }
+
+        /**
+         * Rebuilds the day wheel at index 0, so the chosen day falls back to 1. This keeps the day
+         * index inside the new month length, for example when moving from 31 days to 28.
+         */
+        private void resetDays() {
+            initNumberPicker(npDay, 0, dateDisplayedValues(year, month));
+        }
+
+        void readWheels() {
+            year = npYear.getValue() + FIRST_YEAR;
+            month = npMonth.getValue() + 1;
+            day = npDay.getValue() + 1;
+        }
+    }
+
+    /**
      * Receives calendar years, months as 1 to 12 and days from 1.
      */
     public interface OnDatePeriodSelectListener {
